OBOFileInfo lets callers add annotations and set a BioPortal ID, but it gives them no way to take anything back out. An editor that lets users correct a file's header needs to drop one annotation, or every annotation under a name, and to clear the BioPortal ID. Clearing the ID should leave no empty "BioPortal ID" entry behind, because such an entry would still be listed and written out.

Today `annotMap` only grows. `addAnnotation` appends to the Vector kept for the annotation's name, or creates that Vector on first use. `setBPID` replaces the "BioPortal ID" entry with a fresh one-element Vector. Nothing in the class calls `remove` on the map or on any list. The only way to change an annotation is to overwrite the BioPortal ID. Passing null to `setBPID` does not clear anything either: it stores an `Annotation("BioPortal ID", null)`. The name then still shows up in `getAnnotationNames`, and elsewhere in the program those names are walked to build output, so a null-valued line would probably be emitted.

I want two removal operations. The first drops every annotation under one name and returns what it removed, or null when there was nothing. That matches how `getAnnotationList(String)` already answers null for an unknown name. The second removes a single annotation. If that empties its name's Vector, the key is dropped too. This keeps to the same rule that `addAnnotation` follows: a key exists only while it has at least one value. I could have callers fetch the Vector through `getAnnotationList(name)` and remove from it themselves. That return type is a Collection handed out by reference, though, so callers would end up relying on it being live and mutable, and they would leave empty Vectors behind. Keeping removal inside the class keeps the map consistent.

With removal in place, `setBPID(null)` should mean "clear the ID". It removes the whole "BioPortal ID" entry and resets `bpID` to null. A non-null ID keeps the present behaviour exactly: a single-entry Vector replaces whatever was there. The method comment on `setBPID` needs a sentence saying this.

Some edge cases need care. Removing a single annotation looks up the Vector by `annot.getName()` and relies on `Vector.remove(Object)`, which uses `equals`. Unless `Annotation` overrides `equals`, that is probably identity, so callers should pass the instance they got from `getAnnotationList`. Removing a name that has no entry returns null or false and leaves the map untouched. Since `getAnnotationNames` returns the live key set, removals show up in it right away. A test should check these cases. Add two "synonym" annotations a1 and a2. `removeAnnotation(a1)` returns true and leaves [a2]. A second `removeAnnotation(a1)` returns false. `removeAnnotation(a2)` returns true, and "synonym" is then absent from the names. `removeAnnotations("synonym")` on a fresh object returns null.

For the BioPortal ID, take `setBPID("123")` followed by `setBPID(null)`. Today `getAnnotationList("BioPortal ID")` then holds one annotation with a null value, `getBpID()` is null, and the name is still listed. With the change, `getAnnotationList("BioPortal ID")` returns null, the name is gone from `getAnnotationNames`, and `getBpID()` is still null. `setBPID("123")` on its own gives the same single "BioPortal ID" annotation as before.

@@ -38,8 +38,15 @@
 
     /**
      * Set the BioPortal ID, and create an entry in the annotation map for it.
+     * A null ID clears the BioPortal ID and drops its annotation entry.
      */
 	public void setBPID(String bpID) {
+		if (bpID == null) {
+			removeAnnotations("BioPortal ID");
+			this.bpID = null;
+			return;
+		}
+
 		// Replaces any existing "BioPortal ID" entries with a single one.
 		Vector<Annotation> list = new Vector<Annotation>();
 		list.add(new Annotation("BioPortal ID", bpID));
@@ -66,6 +73,30 @@
 			annotList.add(annot);
 			annotMap.put(annot.getName(), annotList);
 		}
+	}
+
+	/**
+	 * Remove every annotation with the given name.
+	 * @return the removed annotations, or null if there were none
+	 */
+	public Collection<Annotation> removeAnnotations(String name) {
+		return annotMap.remove(name);
+	}
+
+	/**
+	 * Remove a single annotation.  The name's entry is dropped once its last
+	 * annotation is gone, so getAnnotationNames only lists names with values.
+	 * @return true if the annotation was present
+	 */
+	public boolean removeAnnotation(Annotation annot) {
+		Vector<Annotation> annotList = annotMap.get(annot.getName());
+		if (annotList == null || !annotList.remove(annot)) {
+			return false;
+		}
+		if (annotList.isEmpty()) {
+			annotMap.remove(annot.getName());
+		}
+		return true;
 	}
 
 	public Collection<Annotation> getAnnotationList(String name) {
